The level data keeps several packed bit arrays: two bits per cell in cellFlags, four bits per record in levelFlags and choiceFlags, and one bit per id in the primary, secondary and tertiary flags. Each of the ten setters and testers repeats the same byte-index, mask, set and clear arithmetic, and the flag-bit pair repeats the same array-choosing switch. That makes it easy for one copy to drift from the others, for example by flipping a comparison. The bit handling should live in one place. Every method keeps its signature, behaviour and stored bit layout.

Each bit accessor in this class does the same thing. It works out a linear bit number k, builds the mask 1 << (k % 8), and then ORs the mask into byte k / 8, ANDs it out, or compares the masked byte with the mask. setBlocked, isWalkable, setOccupied and isOccupied do it on cellFlags. setLevelFlag and isLevelFlag do it on levelFlags, setChoiceFlag and isChoiceFlag on choiceFlags, and setFlagBit and isFlagBit on one of three flag arrays. Only two things vary between them: how k is computed and which array is used.

The copies have already drifted in small ways. Some declare k and v final and some do not. The four cell methods call the mask f and the rest call it v. setFlagBit builds the mask before it picks the array, and isFlagBit picks the array first. None of these differences matters today. Still, the tests are one-liners that a reader has to compare character by character. isWalkable is the only one that returns != instead of ==, on purpose, and it is hard to see that among the near-identical lines.

I want two small static helpers. One sets or clears bit k of a byte array, and the other tests it. Both use exactly the arithmetic already in the file: byte k / 8, mask 1 << (k % 8), compound |= and &= ~ for writing, and (b[k / 8] & v) == v for reading. Keeping that test expression unchanged matters because the arrays are signed bytes. For a byte holding 0x80, the value widens to -128, and -128 & 128 is still 128, so the comparison with the mask holds. The helpers give the same answer for bit 7 because they are the same code.

For the cell grid I also want a private method that returns the even bit number of a cell in the current record, ((currentRecord * 7 * 7) + (7 * y) + x) * 2. The blocked bit is that number and the occupied bit is that number plus one. In the current setOccupied and isOccupied the "+ 1" sits outside the doubled expression, and the shared method keeps exactly that grouping. The comment that now sits above setBlocked, two bits per cell of each record's 7x7 grid, moves above this method and grows a clause saying which bit is which. That was only implied before.

isInBounds matters here. setBlocked and setOccupied return early when the cell is out of bounds, and isWalkable and isOccupied have no such check. I keep that asymmetry exactly. The setters keep their guard and then call the helper, and the testers call the helper directly. Adding a guard to the testers would change what callers get for cells off the grid, and nothing asks for that.

The flag-bit pair gets a private method that maps a type to its array: 1 to flagsPrimary, 2 to flagsSecondary, anything else to flagsTertiary. That is the mapping both switches use now, and the javadoc above setFlagBit, which describes that mapping, stays true. I considered having setFlagBit and isFlagBit take the array as a parameter instead. That would change public signatures, though, and enterLevel and probably other code call them by type number, so the type-based interface stays and only the lookup is shared.

I also considered going further and folding the record-scoped layouts into one helper that takes a stride. Levels and choices both use four bits per record, and cells use 98. That hides the layout of each array behind an extra parameter and saves very little. The expressions (currentRecord * 4) + id and (i * 4) + j are short and say plainly what they index, so they stay inline at each call. The comment in setLevelFlag about 4 bits per record and 13 bytes covering 26 records stays where it is. The javadoc on setChoiceFlag also still describes its layout.

An example shows the cell bits are unchanged. With currentRecord 1, setOccupied(2, 3, true) currently computes k = ((49 + 21 + 2) * 2) + 1 = 145 and ORs 1 << 1 = 2 into cellFlags[18]. With the shared method the cell bit is 144, plus one is 145, and the helper ORs mask 2 into byte 18. isWalkable(2, 3) in the same record looks at bit 144, which is byte 18 with mask 1, and returns true when that bit is clear. That holds before and after, because the new line negates the shared test.

A second example covers the record flags. With currentRecord 5, setLevelFlag(2, false) has k = 22, so it clears mask 64 in levelFlags[2] before and after. isFlagBit(100, 1) looks at flagsPrimary[12] with mask 1 << 4 = 16 in both versions. That byte is the last of the thirteen, which matches the comment in enterLevel that 13 bytes cover ids 0 to 103.

Evaluation order and failure cases stay the same. If a negative id or record reaches these methods, the index k / 8 is computed as it is now, so the array access throws or not exactly as it does now. Computing the mask first or the array first in setFlagBit has no side effects either way. Because the compound assignments are the same, the implicit narrowing of an int mask into a byte element works as before, including &= with the complemented mask.

Stored data does not move. saveState writes levelFlags, choiceFlags and the three flag arrays byte for byte, and the bit positions inside those bytes come from the same k values as before. Saves made before this change therefore still restore into the same flags. cellFlags is never stored, but its layout also stays the same, so selectLevel's call to setBlocked while it rebuilds the grid marks the same bits.

Nothing outside these accessors needs to change. rebuildLevel fills levelFlags with 0xFF directly and calls setChoiceFlag. enterLevel calls isFlagBit and setFlagBit. selectLevel calls setBlocked, setChoiceFlag and isChoiceFlag. All keep their signatures. The new helpers are private, so no other class sees a new name. Other classes probably use isWalkable and isOccupied for movement, and those keep their public, final form.

A test should pin down the bit positions, not just round trips, since a round-trip test would pass even if every index shifted by the same amount. For example, in record 1, calling setOccupied(2, 3, true) should leave cellFlags[18] equal to 2, and isWalkable(2, 3) should still be true. Setting level flag 2 on in record 5 and reading levelFlags[2] should show bit 6. setFlagBit(100, 2, true) should touch only flagsSecondary[12]. An out-of-bounds setBlocked should leave cellFlags untouched, and a flag whose byte has its high bit set should still read as true.

In total the file becomes two static bit helpers, one cell-index method and one array-lookup method, each written once. Ten accessors become one- or two-line delegations, and each still shows its own layout and the meaning of its result, including the inverted isWalkable.

@@ -439,33 +439,40 @@
 		return rawData[counterOffset];
 	}
 	
-	// Two bits per cell of each record's 7x7 grid
+	// Bit k of a packed bit array lives in byte k / 8 at position k % 8.
+	private static void setBit(byte[] b, int k, boolean on) {
+		final int v = 1 << (k % 8);
+		if(on) b[k / 8] |= v;
+		else b[k / 8] &= ~v;
+	}
+	
+	private static boolean testBit(byte[] b, int k) {
+		final int v = 1 << (k % 8);
+		return ((b[k / 8] & v) == v);
+	}
+	
+	// Two bits per cell of each record's 7x7 grid: the even bit marks a blocked cell, the odd
+	// bit an occupied one.
+	private final int cellBit(int x, int y) {
+		return ((currentRecord * 7 * 7) + (7 * y) + x) * 2;
+	}
+	
 	public final void setBlocked(int x, int y, boolean on) {
 		if(!isInBounds(x, y)) return;
-		int k = ((currentRecord * 7 * 7) + (7 * y) + x) * 2;
-		int f = 1 << (k % 8);		
-		if(on) cellFlags[k / 8] |= f;
-		else cellFlags[k / 8] &= ~f;
+		setBit(cellFlags, cellBit(x, y), on);
 	}
 	
 	public final boolean isWalkable(int x, int y) {
-		int k = ((currentRecord * 7 * 7) + (7 * y) + x) * 2;
-		int f = 1 << (k % 8);
-		return ((cellFlags[k / 8] & f) != f);
+		return !testBit(cellFlags, cellBit(x, y));
 	}
 	
 	public final void setOccupied(int x, int y, boolean on) {
 		if(!isInBounds(x, y)) return;
-		int k = (((currentRecord * 7 * 7) + (7 * y) + x) * 2) + 1;
-		int f = 1 << (k % 8);		
-		if(on) cellFlags[k / 8] |= f;
-		else cellFlags[k / 8] &= ~f;
+		setBit(cellFlags, cellBit(x, y) + 1, on);
 	}
 	
 	public final boolean isOccupied(int x, int y) {
-		int k = (((currentRecord * 7 * 7) + (7 * y) + x) * 2) + 1;
-		int f = 1 << (k % 8);
-		return ((cellFlags[k / 8] & f) == f);
+		return testBit(cellFlags, cellBit(x, y) + 1);
 	}
 	
 	public final int getTile(int x, int y) {
@@ -545,34 +552,22 @@
 	
 	public void setLevelFlag(int id, boolean on) {
 		// Each record gets 4 bits, so 13 bytes cover 26 records.
-		final int k = (currentRecord * 4) + id;
-		final int v = 1 << (k % 8);
-		
-		if(on) levelFlags[k / 8] |= v;
-		else levelFlags[k / 8] &= ~v;
+		setBit(levelFlags, (currentRecord * 4) + id, on);
 	}
 	
 	public boolean isLevelFlag(int id) {
-		final int k = (currentRecord * 4) + id;
-		final int v = 1 << (k % 8);
-		return ((levelFlags[k / 8] & v) == v);
+		return testBit(levelFlags, (currentRecord * 4) + id);
 	}
 	
 	/**
 	 * Each record gets 4 bits, one per block slot, so 14 bytes cover 28 records.
 	 */
 	public void setChoiceFlag(int i, int j, boolean on) {
-		int k = (i * 4) + j;
-		int v = 1 << (k % 8);
-		
-		if(on) choiceFlags[k / 8] |= v;
-		else choiceFlags[k / 8] &= ~v;
-	}
-	
-	public boolean isChoiceFlag(int i, int j) {		
-		final int k = (i * 4) + j;
-		final int v = 1 << (k % 8);		
-		return ((choiceFlags[k / 8] & v) == v);
+		setBit(choiceFlags, (i * 4) + j, on);
+	}
+	
+	public boolean isChoiceFlag(int i, int j) {
+		return testBit(choiceFlags, (i * 4) + j);
 	}
 	
 	/**
@@ -580,28 +575,19 @@
 	 * flags.
 	 */
 	public void setFlagBit(int id, int type, boolean on) {
-		final int v = 1 << (id % 8);
-		byte[] b;
-		
+		setBit(flagArray(type), id, on);
+	}
+	
+	public boolean isFlagBit(int id, int type) {
+		return testBit(flagArray(type), id);
+	}
+	
+	private byte[] flagArray(int type) {
 		switch(type) {
-		case 1: b = flagsPrimary; break;
-		case 2: b = flagsSecondary; break;
-		default: b = flagsTertiary;
-		}
-		
-		if(on) b[id / 8] |= v;
-		else b[id / 8] &= ~v;
-	}
-	
-	public boolean isFlagBit(int id, int type) {
-		byte[] b;	
-		switch(type) {
-		case 1: b = flagsPrimary; break;
-		case 2: b = flagsSecondary; break;
-		default: b = flagsTertiary;
-		}
-		final int v = 1 << (id % 8);
-		return ((b[id / 8] & v) == v);	
+		case 1: return flagsPrimary;
+		case 2: return flagsSecondary;
+		default: return flagsTertiary;
+		}
 	}
 	
 	public final boolean isChainFlagSet(int i) {
